The song list's search box has no proper way out and does not survive rotation. Once the search icon is tapped, the box stays open for the life of the screen. Pressing Back leaves the catalogue even while a search is open, and the icon never comes back. After rotating the device, the box disappears and the search icon reappears, while the list may still be filtered, with nothing on screen to explain it. Searching should behave like a real mode: Back closes it and shows the full list again, and an open search stays open across rotation.

Today the search box is switched on in onOptionsItemSelected. When the search item is tapped it hides itself with item.setVisible(false), makes layoutSearch visible, focuses edSearch and asks the input method to show the keyboard. Nothing ever reverses any of that. The clear button empties the box, but layoutSearch stays visible and the menu item stays hidden. The screen has no search state of its own: the only record that search is open is the visibility of one layout and one menu item.

That causes two concrete problems. First, Back falls through to the default behaviour and finishes the activity. A user who typed "ab" and wants the whole catalogue back is sent to whatever screen started this one, which is probably the main menu, since MainMenuActivity and DaftarRekamanActivity are the screens that start it. Second, a configuration change rebuilds the activity. onCreate calls initializeVariable, handleAds, settingSearchEngine and getData, and none of them restores the search layout. The layout comes back with its layout default, presumably hidden, and onCreateOptionsMenu inflates the menu with the search item visible. The EditText probably restores its own text through its saved view state, which fires afterTextChanged and filters the list again. So the user can end up with a filtered list, no visible box and a search icon that suggests no search is active.

I want an explicit searchOpen flag on the activity. The UI should follow it rather than be the only record of it. Opening search sets the flag, shows layoutSearch and invalidates the options menu. onCreateOptionsMenu then looks up the search item and sets its visibility to the opposite of the flag. That way the item's state is worked out each time the menu is built, including after recreation. Otherwise it only changes when the item is tapped. I keep the direct item.setVisible(false) in the tap handler so the icon disappears at once, as it does now. The menu item and the EditText share the id R.id.search, which is fine: menu.findItem works on the menu, not on the view tree. I still check the result for null, so a menu without that item does not crash.

Closing search is the other half. A closeSearch method clears the flag, empties the box if it holds text, hides layoutSearch, takes focus off the box, hides the keyboard and invalidates the menu so the search item shows again. Emptying the box goes through setText, which fires the watcher, and the watcher already loads the full catalogue and hides the clear button for an empty box. So closeSearch does not need its own query. I only call setText when the box is not empty. Otherwise closing an already empty search would run getAllData again for nothing.

Back becomes the way out. onBackPressed checks the flag, and if search is open it calls closeSearch and returns. Otherwise it defers to super, so leaving the screen works as before when no search is open. I considered making the clear button close search entirely, but that changes what an existing control does. The clear button is meant to empty the text and keep typing, and Back is the natural way to leave a mode.

For rotation I save only the flag in onSaveInstanceState and read it back in onCreate after getData. If it was set, the activity reopens search without asking for the keyboard. Popping the keyboard on every rotation would be intrusive, and focus probably comes back with the view state anyway. I do not save the query myself. The EditText probably restores its own text, and that restore runs through the watcher. Saving it again and calling setText in onCreate would run the filtered query twice per rotation.

Opening from the menu and reopening after rotation share one openSearch method with a flag for whether to show the keyboard. The menu path keeps the current requestFocus plus showSoftInput with SHOW_IMPLICIT, so the system may still decline the request as it can today. I rewrite the comment on onOptionsItemSelected to describe the delegation.

While in this part of the file I also want to deal with how the list is refreshed, because closeSearch depends on it. The same three-step reload appears four times: getData, the clear button and both branches of afterTextChanged. Each picks getAllData or getAllData(query), builds an AdapterLagu and sets it on list. The clear button is the clearest case. It calls setText(""), which already triggers the empty-box branch of the watcher, and then loads and sets the full list a second time. So every tap on it runs two full queries and builds two adapters. I fold the reload into one showSongs(String query) method. An empty query shows the full catalogue and hides the clear button. Any other text runs the filtered query with the raw text and shows the button, exactly as afterTextChanged does today. The watcher becomes a single call with the box's text. The clear button becomes just setText(""), because the watcher now both reloads and hides the button, so its own v.setVisibility(View.GONE) is redundant.

getData calls showSongs("") and then sets the click listener as before. The listener still reads listLagu at click time, and showSongs still assigns listLagu and builds the adapter on that same instance, so the positions on screen keep matching the list. At startup the box is empty, so showSongs also hides the clear button. That agrees with an empty box, and the button is presumably hidden in the layout at that point anyway.

One small difference needs a decision: getData builds its adapter with the activity, while the search paths pass getApplicationContext(). With one method I have to pick one. I use the activity, as the startup load already does. The activity context carries the screen's theme, so filtered rows and the full list are inflated the same way rather than possibly differently.

Examples. Suppose the user opens search, types "ab" and presses Back. Today the activity finishes and the user leaves the catalogue. With the change, the first Back empties the box, and the watcher's empty-text path reloads getAllData() and hides the clear button. The layout hides, the keyboard closes and the search icon comes back. A second Back leaves the screen. Now suppose the user rotates with search open and "ab" typed. Today the rebuilt screen shows no search box and a visible search icon, while the list is probably filtered to "ab". With the change, searchOpen comes back true from the bundle, layoutSearch is visible again and the rebuilt menu hides the icon. A tap on the clear button with "ab" in the box today runs getAllData() twice. With the change it runs once.

Other edge cases. onCreate invalidates the menu before it has been created, which is harmless because onCreateOptionsMenu reads the flag when it first runs. closeSearch hides the keyboard with the box's window token, which works whether or not the keyboard is showing. onBackPressed is deprecated on newer platform levels but still called by AppCompatActivity, and the rest of the file uses the classic callbacks, so it fits the style. No new imports are needed: Bundle, MenuItem, Context and InputMethodManager are already imported.

The class comment, the getData comment and the search-setup comments describe the old duplication and the double load, so I rewrite them to match. Tests should pin down that Back with search open keeps the activity alive and restores the full list. They should check that Back with search closed finishes the activity, and that after recreation with search open the layout is visible and the menu item hidden. A tap on the clear button should query the full list once, and clicking a row in a filtered list should still open the song at that filtered position.

@@ -5,7 +5,8 @@
  * field and sets a new adapter built on it. The row click handler reads listLagu at click time, so
  * positions map to the list on screen. The banner slot is filled by AdMob, falling back to the
  * app's own banner and optionally Unity on failure, or by the own banner alone, as chosen in
- * preferences.
+ * preferences. Search is a mode tracked by its own flag: Back closes an open search and restores
+ * the full list before it leaves the screen, and an open search stays open across recreation.
  */
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline;
 
@@ -69,6 +70,13 @@
     private Preferences preferences;
     private AdMobile adMobile;
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * True while the search layout is shown. The menu item and Back handling follow this flag,
+     * and it is saved so that an open search survives recreation.
+     */
+    private boolean searchOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,11 @@
         handleAds();
         settingSearchEngine();
         getData();
+        // Reopens a search that was open before recreation. The keyboard is not forced; the box's
+        // own saved text refilters the list through its watcher.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
         Utils.play(this);
         Utils.settingAppKaraoke(this);
     }
@@ -94,11 +107,9 @@
     }
 
     private void getData() {
-        // Loads every song with no filter. The adapter shows this same list instance, so the click
-        // handler's index lookup matches the visible rows.
-        listLagu = databaseHelper.getAllData();
-        adapterLagu = new AdapterLagu(this, R.layout.custom_list_lagu, listLagu);
-        list.setAdapter(adapterLagu);
+        // Loads every song with no filter. showSongs builds the adapter on the same list instance
+        // it stores in listLagu, so the click handler's index lookup matches the visible rows.
+        showSongs("");
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,21 +121,12 @@
     }
 
     private void settingSearchEngine() {
-        // The clear button hides itself and empties the search box. setText fires
-        // afterTextChanged, which already reloads the full list, and the lines after it load and
-        // set the full list a second time.
+        // The clear button only empties the search box. setText fires afterTextChanged, which
+        // reloads the full list once and hides the button.
         btnClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
                 edSearch.setText("");
-                listLagu = databaseHelper.getAllData();
-                adapterLagu = new AdapterLagu(
-                        getApplicationContext(),
-                        R.layout.custom_list_lagu,
-                        listLagu
-                );
-                list.setAdapter(adapterLagu);
             }
         });
         edSearch.addTextChangedListener(new TextWatcher() {
@@ -140,31 +142,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full catalogue and hides the clear button. Any text
-                // runs the filtered getAllData(String) with the raw text and shows the button. For
-                // example, typing "ab" runs the filtered query twice, once per character, and
-                // rebuilds the adapter each time.
-                if (edSearch.getText().toString().length() == 0) {
-                    btnClearSearch.setVisibility(View.GONE);
-                    listLagu = databaseHelper.getAllData();
-                    adapterLagu = new AdapterLagu(
-                            getApplicationContext(),
-                            R.layout.custom_list_lagu,
-                            listLagu
-                    );
-                    list.setAdapter(adapterLagu);
-                } else {
-                    btnClearSearch.setVisibility(View.VISIBLE);
-                    listLagu = databaseHelper.getAllData(edSearch.getText().toString());
-                    adapterLagu = new AdapterLagu(
-                            getApplicationContext(),
-                            R.layout.custom_list_lagu,
-                            listLagu
-                    );
-                    list.setAdapter(adapterLagu);
-                }
+                // Every change reloads the list for the current text. For example, typing "ab"
+                // runs the filtered query twice, once per character, and rebuilds the adapter
+                // each time.
+                showSongs(edSearch.getText().toString());
             }
         });
+    }
+
+    /**
+     * Replaces listLagu and the adapter with the songs matching the query. An empty query shows
+     * the full catalogue and hides the clear button; any other text runs the filtered
+     * getAllData(String) with the raw text and shows the button.
+     */
+    private void showSongs(String query) {
+        if (query.length() == 0) {
+            btnClearSearch.setVisibility(View.GONE);
+            listLagu = databaseHelper.getAllData();
+        } else {
+            btnClearSearch.setVisibility(View.VISIBLE);
+            listLagu = databaseHelper.getAllData(query);
+        }
+        adapterLagu = new AdapterLagu(this, R.layout.custom_list_lagu, listLagu);
+        list.setAdapter(adapterLagu);
     }
 
     private void handleAds() {
@@ -238,26 +238,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // The search item is shown only while search is closed, also after recreation.
+        MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem != null) {
+            searchItem.setVisible(!searchOpen);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The search item hides itself and reveals the search layout, then focuses the box and
-        // asks the input method to show the keyboard. With SHOW_IMPLICIT, the system may decline
-        // that request.
+        // The search item hides itself at once and opens search with the keyboard requested.
         switch (item.getItemId()) {
             case R.id.search:
                 item.setVisible(false);
-                layoutSearch.setVisibility(View.VISIBLE);
-                edSearch.requestFocus();
-                InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+                openSearch(true);
                 return true;
             default:
                 // Any other item falls through to the default handling.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the search layout and hides the search menu item. When asked, focuses the box and
+     * asks the input method to show the keyboard; with SHOW_IMPLICIT, the system may decline.
+     */
+    private void openSearch(boolean showKeyboard) {
+        searchOpen = true;
+        layoutSearch.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        if (showKeyboard) {
+            edSearch.requestFocus();
+            InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empties the box, which restores the full list through the watcher, then hides the search
+     * layout and the keyboard and brings the search menu item back.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        if (edSearch.getText().length() > 0) {
+            edSearch.setText("");
+        }
+        layoutSearch.setVisibility(View.GONE);
+        edSearch.clearFocus();
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        invalidateOptionsMenu();
     }
 
 
@@ -286,6 +317,27 @@
     }
 
     /**
+     * Back closes an open search first; with search closed it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the open or closed search state across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
